The PIN pad always accepts up to ten digits, and nothing can change that. Screens that use shorter PINs, such as four digits, cannot stop extra presses. The limit should be adjustable per pad, and an entry already too long should be cut down to fit.

Right now the digit limit is the private field Max, set to 10. Nothing in the class writes to it, so setNumber always allows ten characters no matter which PIN scheme the login screen uses. LoginActivity holds a PinPad and drives it only through show and clear, so it has no way to narrow the limit. The fix is a small public setter and a matching getter on the pad itself. The field keeps its default of 10, so today's callers behave exactly as before.

The limit could instead come from a custom XML attribute in the constructor that takes an AttributeSet. That would need a declare-styleable resource outside this class, and the limit could not be changed at runtime, for example after the activity learns which user is logging in. A plain setMaxLength method is simpler. It works with how LoginActivity already calls the pad, and the field keeps its name.

There are two edge cases. First, a limit below 1 would make the pad silently ignore every digit, so I reject it with an IllegalArgumentException rather than accept a broken state. Second, value is static and may already be longer than the new limit. In that case I cut it to the first max characters and call LoginActivity.setPinValue, so the display matches what the pad holds. When nothing is cut, no notification is sent, which matches how setNumber and backSpace only notify on a real change. The comment on Max gets a note that it defaults to 10 and can be changed. The setNumber comment still speaks of Max 10, which stays true for the default.

Examples: with the default limit, value "1234" plus a press of 5 gives "12345" both now and after the change. After setMaxLength(4), the same press leaves "1234" and LoginActivity is not called. If value is "123456" when setMaxLength(4) runs, it becomes "1234" and setPinValue("1234") fires. A test should cover that truncation, the absence of a notification when the value already fits, and the exception for 0.

@@ -20,7 +20,8 @@
 
 public class PinPad extends LinearLayout implements View.OnClickListener {
     /**
-     * Digit limit; setNumber stops appending once value reaches this many characters.
+     * Digit limit; setNumber stops appending once value reaches this many characters. Defaults to
+     * 10 and can be changed per instance with setMaxLength.
      */
     private int Max = 10;
     private Context mContext;
@@ -48,6 +49,25 @@
      */
     public void show() {
         init();
+    }
+
+    /**
+     * Changes the digit limit used by setNumber. A value already longer than the new limit is cut
+     * down to it and LoginActivity is notified of the shorter value.
+     */
+    public void setMaxLength(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        Max = max;
+        if (value.length() > Max) {
+            value = value.substring(0, Max);
+            LoginActivity.setPinValue(value);
+        }
+    }
+
+    public int getMaxLength() {
+        return Max;
     }
 
     public void init() {
